A workbook views element that holds no views is still written out, as a container with nothing inside it. The spreadsheet schema makes the container optional but requires at least one workbookView whenever it is present, so the saved workbook part is invalid. This happens for an element read from an empty container, and for one that never received a view. Writing an element without views should produce no output at all. Elements with one or more views must be written exactly as they are today, with the same names, prefixes and order.

The present writeElement opens the container before it knows whether there is anything to put in it. It calls writeStartElement with the given prefix and localName, then asks the list for an iterator, loops over the views, and closes the container after the finally block. The loop tolerates zero views, but the start and end calls are unconditional, so an empty list gives an opened and closed container with no children.

That result breaks the spreadsheet schema. The bookViews container may be absent from a workbook, but where it appears it needs at least one workbookView child. A strict consumer can therefore reject the part, although the element had nothing to say. Absence is the valid way to express that there are no views, so the writer should choose it.

The empty state is easy to reach. When parseElement meets an empty element it returns at once and no view is stored. Since other kinds of children are skipped, a container holding only unknown children ends the same way. The reset method also installs a fresh, empty List, so an element that has not been given a view starts in this state too. I don't want parsing to reject such input: reading a slightly malformed file leniently is reasonable, and only repeating the malformation on output is wrong.

The decision belongs in writeElement, because that is where the list is known. Checking in whichever code writes the workbook would need the emptiness of a private list to be exposed, and every caller would have to remember the check. Inventing a default view is worse, because it would put data into the file that nobody supplied. So I take the iterator first and call writeStartElement only if it reports a first view.

I make the loop a do-while inside that condition. An if around the existing while would call hasNext twice before the first next. The java.util.Iterator contract allows that, but this list is the program's own collection, and the do-while keeps the sequence as it is now: one hasNext before each next and a final one that answers false. Counting the views in a separate pass would also work, but it would need a second iterator with its own disposal for no gain.

Take a list of two views written with localName "bookViews". Today the writer receives the start call, two workbookView elements with the "ssml" prefix in list order, and the end call. Afterwards it receives exactly those calls in that order. Now take an empty list with the same arguments. Today the writer receives the start call and then the end call, which gives an empty bookViews container. Afterwards hasNext answers false at once and the writer receives nothing.

The failure path deserves care. The end call moves inside the try, so on success the container is closed just before the iterator is disposed instead of just after; the writer sees no difference. If writing a view throws, the end call is not reached, as today, and the finally block still disposes of an iterator that implements IDisposable. The empty case passes through the same finally, so that iterator is released as well. The comments on the class, on the empty-element return and in reset should say what an empty list now means for output, since the behaviour follows from state set in those places.

A caller does notice one thing: writeElement may leave the writer untouched. Code that writes the workbook probably just calls it in sequence with the other parts, but it still has to be checked that nothing counts on the container always appearing. Tests should pin down that an element read from an empty container writes nothing, that one with only unknown children writes nothing, and that one and two views keep their container, order and prefix. Writing a neighbouring element after an empty one would also show that the writer's nesting stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of workbook views. parseElement builds one BookViewElement per
  * workbookView child, in document order, and skips all other children. writeElement writes each
- * view back as an "ssml" workbookView element. The element has no attributes of its own. The list
- * comes from reset and must exist before parsing or writing.
+ * view back as an "ssml" workbookView element, inside a container that is written only when there
+ * is at least one view. The element has no attributes of its own. The list comes from reset and
+ * must exist before parsing or writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,8 @@
 	{
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
+		// An empty element is accepted here and leaves the list without views. It is not written
+		// back, see writeElement.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -81,7 +84,8 @@
 	@Override
 	protected void reset()
 	{
-		// Replacing the list drops any views that were added before reset ran.
+		// Replacing the list drops any views that were added before reset ran. Until a view is
+		// added again, writeElement has nothing to write.
 		this.bookViewList = new List<BookViewElement>();
 	}
 
@@ -109,16 +113,27 @@
 	{
 	}
 
+	/**
+	 * Writes the container with all its views, or nothing at all when there are no views. The
+	 * schema lets the container be absent, but requires at least one workbookView inside it when
+	 * it is present.
+	 */
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
-		writer.writeStartElement(prefix, localName, null);
 		Iterator iterator = bookViewList.iterator();
 		try
 		{
-			while (iterator.hasNext())
+			// The container is opened only once a first view is known to exist.
+			if (iterator.hasNext())
 			{
-				((BookViewElement) iterator.next()).writeElement("ssml", writer, "workbookView");
+				writer.writeStartElement(prefix, localName, null);
+				do
+				{
+					((BookViewElement) iterator.next()).writeElement("ssml", writer, "workbookView");
+				}
+				while (iterator.hasNext());
+				writer.writeEndElement();
 			}
 		}
 		finally
@@ -130,7 +145,6 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		writer.writeEndElement();
 	}
 
 	/**
